Dates given as text are read leniently, so impossible dates are silently rolled over. "2023-02-30" becomes 2 March and gets that day's weekday, and a birthday of "1990.13.05" turns into 1991 and gives the wrong age. The two readers also disagree on form: the weekday only understands "yyyy-MM-dd", while the age only understands "yyyy.MM.dd".

Both should accept either form and reject days that do not exist in the calendar. The weekday should then come back empty, and the age should raise a parse error. Text that reads correctly today must give the same results.

Two public methods turn date text into a Date. getDayOfWeek(String) builds a SimpleDateFormat for "yyyy-MM-dd" and returns "" on a ParseException. getDateInterVal(String) builds one for "yyyy.MM.dd" and lets the ParseException escape, which its throws clause declares. Neither formatter has setLenient(false) called on it, so both run in SimpleDateFormat's default lenient mode. In that mode the Calendar behind the parse carries overflowing fields forward instead of refusing them. A month of 13 becomes January of the next year, and a day of 30 in February becomes the first days of March.

The result is that getDayOfWeek's own contract, "" when the text is not a date, is not honoured. Take "2023-02-30". Today it parses as 2 March 2023, a Thursday, so the method answers "周四". DateBattleCreateActivity sets that next to the game date, so it would appear beside a date that does not exist. getDateInterVal has the same hole: "1990.13.05" is read as 5 January 1991. The age comes out one year lower than the year in the text suggests, when the text should have been rejected outright.

The second weakness is the split between the two methods. The class comment says text dates are "yyyy-MM-dd" unless a method says otherwise, and getDateInterVal says otherwise with dots. So "1990-05-07" makes getDateInterVal throw, even though the rest of the app writes dates with dashes. "2023.05.07" makes getDayOfWeek return "" although it names a perfectly good Sunday. Each method has its own formatter and its own pattern literal, so the two can drift apart freely.

I want one private reader that both methods share. It tries the accepted forms in a fixed order, dashes first and then dots, and each formatter has leniency switched off. The forms live in a constant array next to WEEK_DAYS, and the dash form gets its own constant because the class also writes dates in that form. The reader returns the first successful parse. If every form fails it rethrows the first failure, which is the ParseException DateFormat.parse raises itself. For text like "2023.02.30" that means the message and error offset of the dash attempt, the same kind of exception getDateInterVal already throws.

I considered a smaller alternative: add setLenient(false) to the two existing formatters and leave each method with its single pattern. That fixes the rollover but keeps the inconsistency and the duplicated construction, and the next method that reads a date would have to remember the flag again. Another option is a ParsePosition check that the whole text was consumed. I am deliberately not doing that. DateFormat.parse(String) ignores anything after the date, and at least one screen feeds getDayOfWeek a game date from a server bean. If any of those strings carry a time of day after the date, a full-consumption check would turn today's correct weekday into "". Trailing text stays tolerated, as it is now, and the helper's comment says so.

Non-lenient parsing in SimpleDateFormat is only about field ranges, not digit counts. "2023-5-7" still parses, because the fields are separated by literals and the number parser reads as many digits as are there. That matters because I do not know whether every date coming from the server is zero-padded. The formatter also uses DecimalFormat in integer-only mode. So "2023.05.07" fails under the dash pattern at the dot rather than being read as a decimal year, and the second pattern then picks it up. The reverse case never reaches the dot pattern, because the dash pattern succeeds first. Mixed text such as "2023-05.07" fails both patterns and is rejected.

Concrete cases under the new reader: "2023-02-30" now makes getDayOfWeek return "" instead of "周四". "2023.05.07" now gives "周日" instead of "". "2024-02-29" is a real leap day and still gives a weekday, while "2023-02-29" no longer slips into March. For getDateInterVal, "1990.13.05" now throws ParseException instead of returning an age based on 1991. "1990-05-07" now returns the age instead of throwing. Every input that parsed correctly before, meaning a real calendar day in the form the method already accepted, gives exactly the same Date and therefore the same result.

Null handling should not change as a side effect. getDayOfWeek keeps its StringUtil.isEmpty guard and still returns "" for null or empty text. For getDateInterVal, null reaches format.parse(null) inside the loop, which throws NullPointerException just as the old direct call did. I am not turning that into a ParseException; that would be a separate decision, not part of this one.

getTenInterValDate and getMapDate write "yyyy-MM-dd" strings, and their values are probably read back by getDayOfWeek on the booking screens. Pointing both at the same dash-form constant the reader tries first ties the written form to an accepted form. They can no longer drift apart. Their output does not change: the constant holds the same pattern they use now, so the ten-day list and the "MM-dd 周X@yyyy-MM-dd" entries stay as they are. The label part keeps its literal "MM-dd", since that is a display format and not a date the class reads back.

The comments need to follow. The class comment currently promises "yyyy-MM-dd unless a method says otherwise". It will instead say that both forms are read and that reading is strict. getDayOfWeek's comment names both forms and says impossible days give "". getDateInterVal's comment names both forms and says when ParseException is thrown. The birthday comparison below the parse is untouched, so the age arithmetic, including the month-and-day check that subtracts one before this year's birthday, stays exactly as it is.

Callers keep compiling unchanged because no public signature moves. getInstance, both formatDate overloads, getDayOfWeek(String), getDateInterVal, getNormalDate and the two list builders keep their names, parameters and throws clauses. The new reader is private, so nothing outside the class depends on it. The behavioural differences a caller can notice are exactly the ones the task asks for: impossible days are refused, and each method now accepts the other's form.

A test should pin down these cases. getDayOfWeek("2023-02-30") and getDayOfWeek("2023-13-01") return "". getDayOfWeek("2023.05.07") and getDayOfWeek("2023-05-07") both return "周日". getDayOfWeek("2024-02-29") returns a weekday, and "2023-5-7" still works. getDayOfWeek with text after a valid date still returns that date's weekday. getDateInterVal("1990.13.05") throws ParseException, while getDateInterVal with the same real birthday in dash and dot form returns equal ages. Finally, every value half of getMapDate fed back into getDayOfWeek returns the weekday shown in its label.

@@ -9,12 +9,17 @@
 import java.util.Locale;
 
 /**
- * Date formatting and calendar helpers. Dates passed as text are "yyyy-MM-dd" unless a method
- * says otherwise.
+ * Date formatting and calendar helpers. Dates passed as text are "yyyy-MM-dd" or "yyyy.MM.dd";
+ * both are read strictly, so a day that does not exist in the calendar, such as "2023-02-30",
+ * is rejected instead of being rolled over into the next month.
  */
 public class DateUtil {
 
 	private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	/** The form in which this class writes dates as text. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Accepted forms of a date given as text, tried in this order. */
+	private static final String[] DATE_PATTERNS = {DATE_PATTERN, "yyyy.MM.dd"};
 	private static DateUtil instance = null;
 
 	private DateUtil() {
@@ -39,15 +44,15 @@
 	}
 
 	/**
-	 * Weekday of a "yyyy-MM-dd" date, e.g. "周一"; "" when the text is not a date.
+	 * Weekday of a "yyyy-MM-dd" or "yyyy.MM.dd" date, e.g. "周一"; "" when the text is not a
+	 * date or names a day that does not exist.
 	 */
 	public String getDayOfWeek(String date) {
 		if (StringUtil.isEmpty(date)) {
 			return "";
 		}
 		try {
-			Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
-			return getDayOfWeek(d);
+			return getDayOfWeek(parseDate(date));
 		} catch (ParseException e) {
 			return "";
 		}
@@ -60,11 +65,34 @@
 	}
 
 	/**
-	 * Whole years from a "yyyy.MM.dd" date until today, i.e. the age of someone born on that day.
+	 * Reads a date in one of the accepted forms. Parsing is not lenient, so a month above 12 or a
+	 * day past the end of its month fails instead of rolling over. Text after the date, such as a
+	 * time of day, is ignored as before. When no form fits, the failure of the first form is thrown.
+	 */
+	private Date parseDate(String date) throws ParseException {
+		ParseException failure = null;
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			try {
+				return format.parse(date);
+			} catch (ParseException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Whole years from a "yyyy.MM.dd" or "yyyy-MM-dd" date until today, i.e. the age of someone
+	 * born on that day. Throws ParseException for text in neither form or for a day that does not
+	 * exist in the calendar.
 	 */
 	public long getDateInterVal(String date) throws ParseException {
 		Calendar from = Calendar.getInstance();
-		from.setTime(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).parse(date));
+		from.setTime(parseDate(date));
 		Calendar now = Calendar.getInstance();
 		long years = now.get(Calendar.YEAR) - from.get(Calendar.YEAR);
 		// One year less while this year's birthday (month, then day) is still to come.
@@ -91,7 +119,7 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		for (int i = 0; i < 10; i++) {
-			list.add(formatDate(calendar.getTime(), "yyyy-MM-dd"));
+			list.add(formatDate(calendar.getTime(), DATE_PATTERN));
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return list;
@@ -107,7 +135,7 @@
 		calendar.setTime(date);
 		for (int i = 0; i < 7; i++) {
 			Date day = calendar.getTime();
-			list.add(formatDate(day, "MM-dd") + " " + getDayOfWeek(day) + "@" + formatDate(day, "yyyy-MM-dd"));
+			list.add(formatDate(day, "MM-dd") + " " + getDayOfWeek(day) + "@" + formatDate(day, DATE_PATTERN));
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return list;
